The patient label screen shows every label in one flat list, and scrolling is the only way to find one. With many patient groups this is slow and makes a wrong tap more likely, and a tap closes the screen at once.

Let the user type part of a label name above the list and see only the matching labels, in their usual order, starting from the top. Ignore letter case and surrounding spaces. Say so when nothing matches. Opening the screen should still show the full list with the preselected label marked, and the result sent back must stay the same.

The screen is a picker. onViewCreated maps each group to a Label, marks the one at index unless index is -1, and assigns the result to adapter.list. The recycler gets that adapter and a vertical layout manager, and nothing else helps the user find a row. The cost of finding a label therefore grows with the number of groups. Because a tap sets the result and finishes the activity, a slip while scrolling means opening the screen again.

The need follows from how the data is held. The adapter has one collection, list, which serves both as everything the screen knows and as everything it displays. To display fewer rows I have to separate these two roles, otherwise narrowing the list would throw away labels that the user wants back after clearing the text.

So I give MyAdapter an allLabels property for the complete, ordered set, and a keyword property for the current text. Assigning either one rebuilds list from allLabels and rebinds the rows. The base adapter presumably binds from list, since the present code fills only that property, so keeping list as the displayed subset means getItem(position) still gives the Label for a row. The filter keeps references to the same Label objects, so the isSelect flag set before the adapter receives the labels is the one each row reads.

I could instead keep all rows and hide the ones that do not match by collapsing their item views. That leaves zero-height rows to bind and makes the check for an empty result awkward. Another way is to run the filter in onViewCreated and assign adapter.list on each keystroke, but then the decorator owns the full set while the click listener inside the adapter needs it too. The adapter is the better owner.

The click listener needs care. Today it clears isSelect on every entry of list, then calls getItem(position) to set the flag, and calls it again to pass the Label on. With a narrowed list, clearing only list would miss a selected label that the keyword hides, so two labels would be flagged at once. The loop has to go over allLabels to keep the single selection that its comment promises.

The captured position is the second hazard. A keystroke replaces list immediately, while the rows are rebound in the next layout pass. A tap that lands in between would look up an old position in the new list. Using item, the Label that the row was bound with, removes that dependence: the user gets the label whose name was on the row they touched. Without a keyword, item is the same object that getItem(position) returns, so the normal path is unaffected.

Take three labels, 高血压 with id 1, 糖尿病 with id 2 and 高血脂 with id 3, opened with index 0. Under the present lines all three rows appear, and the first is marked. Under the new lines the screen opens the same way, because the keyword is an empty string and every name contains it. Typing 高血 leaves ids 1 and 3, in that order, with id 1 still marked. Tapping the second row clears all three flags, sets the flag on id 3 and passes that Label to onSelectLabel.

Now take the same labels and type 糖尿. Only id 2 remains, and the preselected id 1 is hidden but still flagged. If the listener kept looping over list, a tap would flag id 2 while id 1 stayed flagged. With allLabels, id 1 is cleared. For the stale tap, suppose the row for id 3 was bound at position 2 and the text has just become 高血. The new list has two entries, so position 2 lies past its end, whereas item is still the label with id 3.

For matching I use contains with ignoreCase set to true, because a label name may mix Chinese and Latin letters, and the user should not have to reproduce the case. The keyword is trimmed in its setter, so a trailing space that a keyboard inserts does not empty the list, and text made only of spaces counts as no keyword. I do not match against the id, since the rows show only the name.

The search field has to go somewhere in the screen. I build it in code, which keeps the feature next to the adapter it drives and needs no new resource identifiers. Adding a view directly to the recycler's parent would depend on what kind of parent that is. Instead a vertical LinearLayout takes the recycler's index and layout params, and the field, the message and the recycler go inside it. The recycler gets zero height and weight 1, so it fills what remains. One thing still has to be checked in the layout: whether a sibling is positioned relative to the recycler's id, because that sibling would then have to refer to the container.

An EditText can also take the initial focus and bring up the keyboard before the user has shown any wish to search. Making the container focusable in touch mode gives the focus another place to go, because a ViewGroup by default offers focus to itself before its children. Touching the field still focuses it as usual.

An empty result needs a visible explanation, because a blank area looks like a failure to load. The message appears only when the keyword is not empty and list is empty, which is what hasNoMatch expresses. A screen opened with no groups therefore does not claim that a search failed. Each keystroke also scrolls the recycler to position 0, since a user who had scrolled down would otherwise see the narrowed list from somewhere in the middle. I do not keep the typed text when the activity is recreated. The field has no id, so its text is not restored, and the new adapter starts with an empty keyword, so the two agree.

The opener must notice nothing. PatientDetailFullDecorator2 calls actionStart with the activity, the groups and an index, and reads a PatientLabelDecorator.Label from the "label" extra. None of that has to change: the index is still applied to the full list before any filtering, and Label keeps its shape. The tapped Label still arrives in onSelectLabel with isSelect set to true. MyAdapter does gain a requirement, namely that labels enter through allLabels, because anything assigned straight to list is lost at the next keystroke. onViewCreated is the place that has to follow it.

A test should pin down the adapter first. It should check that an empty keyword gives all labels in their original order, and that a keyword differing only in case or surrounding spaces gives the same rows. Clearing the keyword should bring back every label with its flag intact. Selecting a row while the preselected label is hidden should leave exactly one flagged entry in allLabels. On the screen itself, I would check that the message appears for a keyword without matches and disappears when the text is cleared, and that the list still fills the space below the field.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of patient labels and returns the chosen one to the screen that
  * opened it. actionStart packs the patient groups and a preselected index into a Bundle and opens
  * this screen for a result with request code SELECT_LABEL. onViewCreated turns each group into a
- * Label, marks the preselected one and hands the list to MyAdapter. When a row is tapped, the
+ * Label, marks the preselected one and hands the list to MyAdapter. A search field above the list
+ * narrows the rows to the labels whose name contains the typed text. When a row is tapped, the
  * adapter makes it the only selected Label and invokes onSelectLabel. That callback puts the Label
  * in the result Intent under LABEL, logs a click event, sets RESULT_OK and finishes the activity.
  */
@@ -13,9 +14,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,17 +58,18 @@
     val index = bundleArgs.getInt(INDEX_KEY)
     val adapter = MyAdapter()
     // Each group keeps only its name and id, and every Label starts unselected.
-    adapter.list = list.map {
+    adapter.allLabels = list.map {
       Label(it.group_name, it.group_id, false)
-    }.toMutableList().also {
+    }.also {
       if (index != -1) {
         // The index must lie inside the list: with 3 labels, index 3 throws.
         it[index].isSelect = true
       }
     }
-    activity.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-    activity.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-      activity.verticalLayoutManager()
+    val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+    recycler.adapter = adapter
+    recycler.layoutManager = activity.verticalLayoutManager()
+    addSearchField(recycler, adapter)
     // Only runs after a tap, so the screen stays open until the user picks a label.
     adapter.onSelectLabel = {
       val intent = Intent()
@@ -71,6 +78,55 @@
       activity.setResult(Activity.RESULT_OK, intent)
       activity.finish()
     }
+  }
+
+  /**
+   * Puts a search field above the list. A vertical container takes over the index and layout
+   * params of the recycler in its parent, so this does not depend on the kind of parent.
+   */
+  private fun addSearchField(recycler: RecyclerView, adapter: MyAdapter) {
+    val context = recycler.context
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+    val emptyView = TextView(context)
+    emptyView.text = "没有匹配的标签"
+    emptyView.gravity = Gravity.CENTER
+    emptyView.setPadding(padding, padding, padding, padding)
+    emptyView.visibility = View.GONE
+
+    val searchView = EditText(context)
+    searchView.hint = "搜索标签"
+    searchView.setSingleLine()
+    searchView.setPadding(padding, padding, padding, padding)
+    searchView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        adapter.keyword = s?.toString().orEmpty()
+        emptyView.visibility = if (adapter.hasNoMatch) View.VISIBLE else View.GONE
+        // A narrowed list is read from its first match, wherever the user had scrolled to.
+        recycler.scrollToPosition(0)
+      }
+    })
+
+    val container = LinearLayout(context)
+    container.orientation = LinearLayout.VERTICAL
+    // Takes the initial focus, so that the keyboard stays closed until the field is touched.
+    container.isFocusableInTouchMode = true
+
+    val parent = recycler.parent as ViewGroup
+    val index = parent.indexOfChild(recycler)
+    val params = recycler.layoutParams
+    parent.removeView(recycler)
+    parent.addView(container, index, params)
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    container.addView(searchView, matchParent, wrapContent)
+    container.addView(emptyView, matchParent, wrapContent)
+    container.addView(recycler, LinearLayout.LayoutParams(matchParent, 0, 1f))
   }
 
   /**
@@ -124,6 +180,36 @@
      */
     var onSelectLabel: (Label) -> Unit = {}
 
+    /**
+     * Every label in its original order. Assign labels here and not to list, which holds only the
+     * labels that match the keyword and is rebuilt whenever either property is set.
+     */
+    var allLabels: List<Label> = emptyList()
+      set(value) {
+        field = value
+        applyFilter()
+      }
+
+    /**
+     * Text a label name must contain to be shown; an empty keyword shows every label.
+     */
+    var keyword: String = ""
+      set(value) {
+        field = value.trim()
+        applyFilter()
+      }
+
+    /**
+     * False without a keyword, even if there are no labels at all.
+     */
+    val hasNoMatch: Boolean
+      get() = keyword.isNotEmpty() && list.isEmpty()
+
+    private fun applyFilter() {
+      list = allLabels.filter { it.label.contains(keyword, ignoreCase = true) }.toMutableList()
+      notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
       holder: BaseRecyclerAdapter.ViewHolder,
       position: Int
@@ -132,16 +218,18 @@
       val item = getItem(position)
       itemView.findViewById<TextView>(R.id.name_tv).text = item.label
       itemView.findViewById<ImageView>(R.id.select_iv).isSelected = item.isSelect
-      // Enforces single selection: every Label is cleared before the tapped one is set.
+      // Enforces single selection: every Label, including those hidden by the keyword, is cleared
+      // before the tapped one is set. The bound Label is used instead of the position, which may
+      // be out of date if the keyword has just changed.
       itemView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-          list.forEach {
+          allLabels.forEach {
             it.isSelect = false
           }
-          getItem(position).isSelect = true
+          item.isSelect = true
           // Rebinds every row so the previously selected icon is cleared as well.
           notifyDataSetChanged()
-          onSelectLabel(getItem(position))
+          onSelectLabel(item)
         }
       })
     }
